In the private video list's multi-select mode, ticking a single video doesn't stick. As soon as a row scrolls off screen or the list is refreshed, its checkbox comes back unticked, because a row is only ever shown ticked when "select all" is on. The activity still counts the video as selected, so what the user sees no longer matches what will be hidden or deleted.

Individually ticked rows should stay ticked while selection mode lasts. Leaving selection mode, or toggling select all, should start the ticks fresh. The activity should also be able to ask the adapter which rows are ticked.

Today, in action mode, bindContent makes the checkbox visible and calls setChecked(false). It then sets the box to true or false depending only on the static HDMXPlayerPrivateList.sall. Nothing in the adapter remembers that the user ticked one particular row. The tap goes straight from MyListViewHolder.onClick to mVideoList.prepareSelection, and the adapter keeps no trace of it. The existing comment even says so: ticks made on single rows are not restored here.

RecyclerView recycles holders, so this is a visible defect rather than a theoretical one. Take three rows A, B and C in action mode with sall false. The user ticks B. The CheckBox flips itself to checked, and prepareSelection presumably adds B to the activity's selection. If B scrolls out of view and back, or anything triggers a rebind, bindContent runs the else branch and B shows unticked. The activity probably still holds B in its selection. The screen now says nothing is selected while a hide or delete would act on B. With my change the same sequence rebinds B as ticked, because the adapter has recorded that B is checked.

The fix belongs in the adapter. It owns the binding, and it is the only place that can restore state on rebind. I keep a list of checked HDMXPlayerDbModel items, not positions. updateAdapter already removes items from mList_video with equals-based remove, and the activity calls it with unHideList and mList_selected after acting on a selection. Positions shift when that happens. Model references do not, so keying by item keeps the recorded ticks attached to the right videos after removals above them. I use an ArrayList with contains and remove rather than a HashSet. The model's hashCode is defined elsewhere and I do not want to rely on it, while equals is already what updateAdapter relies on. The lists are one private folder's videos, so linear lookups are fine.

Another option the code suggests is to ask the activity on every bind whether the row is selected, since prepareSelection obviously keeps some list. But the adapter only knows the activity through isInActionMode, sall and prepareSelection. Reaching into the activity's selection list would tie the adapter to more of its internals. Tracking locally keeps the contract as narrow as it is now, and the activity keeps receiving exactly the same prepareSelection calls.

Recording the tick happens in MyListViewHolder.onClick. By the time a CheckBox's click listener fires, the box has already toggled, so isChecked on the clicked view is the new state. I take getAdapterPosition, store or drop the item at that position, and then call prepareSelection with the same arguments as before. Both calls sit inside the existing try, so any failure still ends in showErorToast. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, during layout changes. The helper that records the tick ignores any position outside 0 to size minus one, so that case and a stale position after removals are both skipped rather than throwing.

Select all needs care. When sall is true every row binds as ticked, as today, and I keep that. The tricky part is the transition. If the user selects all and then deselects all, sall goes back to false. A naive lookup would then show the rows they had ticked one by one before select-all as ticked again. The activity has very likely emptied its own selection at that point, so that would be wrong. I therefore remember the last sall value the adapter saw. Whenever a bind in action mode finds sall different, the recorded ticks are cleared and the new value is stored. Select all followed by deselect all therefore shows every row unticked, exactly as now, and ticking afresh afterwards is remembered again.

A small consequence remains while sall is true. If the user unticks one row, the adapter records the removal, but a rebind still shows the row ticked because sall wins. That matches today's behaviour and what the existing comment describes, and it is not what this task is about. I say so in the updated comment instead of widening the change.

Leaving action mode must also forget the ticks. Otherwise the next selection session would open with stale rows already ticked. When bindContent runs with isInActionMode false, it clears the recorded items and resyncs the remembered sall. Leaving action mode presumably rebinds the visible rows, since the checkboxes have to disappear and the more buttons reappear. So the first such bind empties the list before any new session starts. I also expose a public clear method so the activity can reset explicitly if it ever needs to without a rebind.

The constructor starts with an empty list and takes the current sall as the remembered value, so a fresh adapter does not immediately treat the existing sall as a change. The activity probably builds a new adapter when switching between list and grid. A selection would not survive that, which is acceptable because the whole holder set is recreated anyway.

updateAdapter gains one line in its loop: each removed item is also dropped from the checked list. Without it, a hidden or deleted video would linger there and inflate the checked count. It still makes no notify call, and its javadoc keeps saying the caller must refresh.

For the activity I add small read accessors. One answers whether the row at a position is checked, returning false for out-of-range positions and true for every valid row while action mode and sall are on. One returns a copy of the checked items, or of the whole list under select-all in action mode, so callers cannot mutate the adapter's state through it. There is also a count and the clear method. They are new public names, and the existing ones keep their signatures. The constructor, setOnItemClickListener, getItemViewType, toggleItemViewType and updateAdapter calls the activity makes all compile and behave as before.

The class header comment and the action-mode comment in bindContent both become false once this lands, so I rewrite them. They should say that single ticks are kept until select all is toggled or action mode ends. I also change the holder's comment to say the tap is recorded before prepareSelection is called. The redundant `else if (!sall)` becomes a plain else that looks up the recorded state. The two are logically the same branch.

A test should cover several cases. In action mode with sall false, a checkbox click on position 1 followed by a rebind of position 1 leaves the box checked, and rebinding position 0 leaves it unchecked. Toggling sall true, letting a bind run, and then toggling it false before the next bind leaves every row unchecked and the count at zero. A bind with isInActionMode false empties the recorded items. updateAdapter with a checked item removes it from both lists. isItemChecked at -1 or at size returns false. Clicks arriving with NO_POSITION neither throw nor record anything, and prepareSelection is still called once per click with the same position as before.

@@ -2,10 +2,12 @@
  * Shows the private folder's videos in a RecyclerView for the HDMXPlayerPrivateList activity that
  * owns it. Each row's view type comes from the model's getType. bindContent fills in the name, a
  * Glide thumbnail and a mm:ss duration. Row clicks go to the listener set through
- * setOnItemClickListener, and checkbox taps go to the activity's prepareSelection. At bind time,
- * the activity's isInActionMode and static sall flags decide whether checkboxes show and whether
- * they start checked. updateAdapter removes items from the shared list, and the private helpers at
- * the end build strings and open a store page.
+ * setOnItemClickListener, and checkbox taps are recorded here and then go to the activity's
+ * prepareSelection. At bind time, the activity's isInActionMode and static sall flags decide
+ * whether checkboxes show; a row starts checked when sall is on or when it was ticked on its own
+ * earlier in the same action mode. Single ticks are forgotten when sall changes or action mode
+ * ends. updateAdapter removes items from the shared list and from the ticks, and the private
+ * helpers at the end build strings and open a store page.
  */
 package ixvavo.bluevideoplayer.hdvideoplayer.Adapter;
 
@@ -61,6 +63,18 @@
     public HDMXPlayerPrivateList mVideoList;
     private HDMXPlayerSessionManager mManager;
 
+    /**
+     * Items ticked one by one in the current action mode. Kept as items, not positions, so the
+     * ticks stay on the right videos after updateAdapter removes rows above them.
+     */
+    private ArrayList<HDMXPlayerDbModel> mCheckedItems;
+
+    /**
+     * The last HDMXPlayerPrivateList.sall value seen by a bind. When sall differs from it, the single
+     * ticks are dropped so select all / deselect all always start from a clean state.
+     */
+    private boolean mLastSelectAll;
+
     public HDMXPlayerPrivateAdapter(ArrayList<HDMXPlayerDbModel> mList_video, Context mContext, boolean isSwitchView) {
         this.mList_video = mList_video;
         this.mContext = mContext;
@@ -70,6 +84,8 @@
         this.isSwitchView = isSwitchView;
         mListLocalAdImage = new ArrayList<>();
         mListCustomAdImgPath = new ArrayList<>();
+        mCheckedItems = new ArrayList<>();
+        mLastSelectAll = HDMXPlayerPrivateList.sall;
         mManager = new HDMXPlayerSessionManager(mContext);
         myAppClass = (HDMXPlayerMyAppClass) mContext.getApplicationContext();
     }
@@ -179,20 +195,25 @@
             });
 
             // In action mode the checkbox replaces the more button. Its checked state is reset on
-            // every bind and then follows HDMXPlayerPrivateList.sall, so ticks made on single rows
-            // are not restored here.
+            // every bind. With HDMXPlayerPrivateList.sall on every row shows checked; otherwise a
+            // row shows checked when it was ticked on its own earlier in this action mode. A change
+            // of sall drops those single ticks first.
             if (mVideoList.isInActionMode) {
                 viewHolder1.mCheckBox.setVisibility(View.VISIBLE);
                 viewHolder1.mCheckBox.setChecked(false);
                 viewHolder1.mImg_more.setVisibility(View.GONE);
+                syncSelectAllState();
                 if (HDMXPlayerPrivateList.sall) {
                     viewHolder1.mCheckBox.setChecked(true);
-                } else if (!HDMXPlayerPrivateList.sall) {
-                    viewHolder1.mCheckBox.setChecked(false);
+                } else {
+                    viewHolder1.mCheckBox.setChecked(mCheckedItems.contains(mList_video.get(i)));
                 }
             } else {
                 viewHolder1.mCheckBox.setVisibility(View.GONE);
                 viewHolder1.mImg_more.setVisibility(View.VISIBLE);
+                // Leaving action mode ends the selection, so the next one starts with no ticks.
+                mCheckedItems.clear();
+                mLastSelectAll = HDMXPlayerPrivateList.sall;
             }
 
         } catch (NumberFormatException e) {
@@ -207,13 +228,15 @@
     }
 
     /**
-     * Removes each given item from the list using equals; items not present are skipped. No notify
-     * call is made here, so the caller has to refresh the RecyclerView afterwards.
+     * Removes each given item from the list using equals; items not present are skipped. A removed
+     * item is also dropped from the single ticks. No notify call is made here, so the caller has to
+     * refresh the RecyclerView afterwards.
      */
     public void updateAdapter(ArrayList<HDMXPlayerDbModel> list) {
         try {
             for (HDMXPlayerDbModel item : list) {
                 mList_video.remove(item);
+                mCheckedItems.remove(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,14 +259,18 @@
             mImg_more = view.findViewById(R.id.img_row_more_videoList);
             mTv_total_duration = view.findViewById(R.id.tv_row_videoList_duration);
             mCheckBox = view.findViewById(R.id.ckb_row_videoList);
-            // Checkbox taps go to the activity's prepareSelection with the holder's current
-            // position. Any exception there is caught and shown as a toast.
+            // Checkbox taps are recorded as single ticks, then go to the activity's
+            // prepareSelection with the holder's current position. Any exception there is caught
+            // and shown as a toast.
             mCheckBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             try {
+                // The checkbox has already toggled when its click listener runs, so isChecked is
+                // the new state.
+                setItemChecked(getAdapterPosition(), ((CheckBox) v).isChecked());
                 mVideoList.prepareSelection(v, getAdapterPosition());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,6 +282,64 @@
 
     public void showErorToast() {
         HDMXPlayerUtilHelper.showToast(mContext, "Some error occurs");
+    }
+
+    /**
+     * Returns whether the row at the given position is checked. Out-of-range positions give false.
+     * In action mode with HDMXPlayerPrivateList.sall on, every valid row counts as checked.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= mList_video.size()) {
+            return false;
+        }
+        if (mVideoList.isInActionMode && HDMXPlayerPrivateList.sall) {
+            return true;
+        }
+        return mCheckedItems.contains(mList_video.get(position));
+    }
+
+    /**
+     * Returns a copy of the checked items, or of the whole list in action mode with
+     * HDMXPlayerPrivateList.sall on. Changing the returned list does not change the adapter.
+     */
+    public ArrayList<HDMXPlayerDbModel> getCheckedItems() {
+        if (mVideoList.isInActionMode && HDMXPlayerPrivateList.sall) {
+            return new ArrayList<>(mList_video);
+        }
+        return new ArrayList<>(mCheckedItems);
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Forgets every single tick. No notify call is made here, so the caller has to refresh the
+     * RecyclerView afterwards for the checkboxes to follow.
+     */
+    public void clearCheckedItems() {
+        mCheckedItems.clear();
+    }
+
+    private void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mList_video.size()) {
+            return;
+        }
+        HDMXPlayerDbModel item = mList_video.get(position);
+        if (checked) {
+            if (!mCheckedItems.contains(item)) {
+                mCheckedItems.add(item);
+            }
+        } else {
+            mCheckedItems.remove(item);
+        }
+    }
+
+    private void syncSelectAllState() {
+        if (HDMXPlayerPrivateList.sall != mLastSelectAll) {
+            mCheckedItems.clear();
+            mLastSelectAll = HDMXPlayerPrivateList.sall;
+        }
     }
 
     /**
